In the time picker dialog, the digits on a keyboard's numeric keypad do nothing: only the number row can start or extend typed entry. Someone setting a time from a full-size keyboard naturally reaches for the keypad, and those presses are silently refused. Keypad digits should work exactly like the matching number row digits, both for starting typed entry and for continuing it, and should be reported as handled in the same way. This applies only while Num Lock is on. With Num Lock off, keypad keys must stay unhandled as they are now, and number row and AM/PM keys must behave as before.

The last branch of the dialog handling decides which keys count as typed entry. Its condition compares `keyCode` with each value from 7 to 16, then lets through the two AM/PM key values if `allowAllKeys` is false, and returns `z` for everything else. Android gives the keypad digits their own key codes, 144 to 153, so none of them can match the first group. The AM/PM values are probably letter keys, so they don't match there either. A keypad digit is therefore turned away before any entry code runs.

Widening the range check alone isn't enough. After the check, the raw code goes straight to `us.addKeyInput(keyCode)` or `us.isValidDigitKey(keyCode)`. Those methods belong to the dialog, and they probably understand only the number row codes, since those and the AM/PM values are all this listener has ever let through. Passing 148 into them could be ignored or, worse, stored as an entry that no later step can turn into a digit.

So I want to translate the key before it is judged. A small helper, `toEntryKey`, maps a keypad digit to the number row code for the same digit and returns any other code as it came. The result goes into `entryKey`, and the condition and both dialog calls use that one value. The dialog then sees only codes it already receives today, and typed times, the display and any later deletion should need no knowledge of the keypad.

The alternative is to teach the dialog itself about keypad codes. That would spread the mapping over at least the two methods called here, and probably over whatever converts a stored key back to a digit. This listener is where raw key events become entry input, so one translation here is smaller and harder to get half right.

Num Lock matters. With it off, a keypad key stands for navigation or editing, such as an arrow or Insert, and Android can offer a substitute key when the app leaves the original unhandled. If the listener claimed those presses as digits, it would put unwanted numbers into the time and get in the way of that substitution. The helper therefore asks `event.isNumLockOn()` and leaves the code alone when the answer is no. The untranslated code is then refused by the same condition as now.

Take keypad 4, key code 148, with Num Lock on. Under the present lines 148 is outside 7 to 16. If `allowAllKeys` is true the branch returns `z` at once, and if it is false 148 would have to equal one of the AM/PM values to get any further, so in practice `z` comes back still false. Under the new lines `toEntryKey` computes 148 - 144 + 7, which is 11, the code of the number row 4. `isDigitKey(11)` is true, and 11 is what reaches `addKeyInput` or `isValidDigitKey`. The same 148 with Num Lock off stays 148 and is refused as before. A number row 4 arrives as 11 and leaves the helper as 11.

While I'm there, the ten inequality tests become a range check in `isDigitKey`. It accepts exactly the same codes, because 7 to 16 is contiguous. The evaluation order also holds: `us.getKeyValue` is still consulted only for a key that isn't a digit, and only when `allowAllKeys` is false. The range ends get names taken from the `KeyEvent` constants, since the offset arithmetic would be hard to read with bare numbers.

A caller will notice one difference: an accepted keypad digit now goes on to the `z = true` at the end of the branch instead of leaving early through `return z`. That includes a digit the dialog rejects during entry, for example one that can't form a valid time. `isValidDigitKey` then returns false, the display isn't refreshed, and the key still counts as consumed, just as with the number row.

I'm leaving the keypad's Enter key out. The header comment gives Enter the job of confirming and dismissing, and Android probably already substitutes a plain Enter for the keypad one when it goes unhandled. Claiming both could confirm twice, so that needs checking on a device before anyone touches it. The header comment does need a few more words, because its sentence on digit keys would otherwise suggest that only the number row counts.

Tests should pin both ends of the range: with Num Lock on, key-up events for 144 and 153 should reach the dialog as 7 and 16, and 143 and 154 should be refused as long as they aren't AM/PM values. One keypad digit should be sent as the first key and another during entry, because the two cases use different dialog methods. The same code with Num Lock off should return false and leave the typed digits alone. A number row digit and an AM/PM key, with `allowAllKeys` both true and false, guard the existing behaviour.

@@ -3,7 +3,7 @@
  * SeekBarPreference's view, and any other kind drives a time picker dialog from key-up events. For
  * the dialog, Tab validates typed input and Enter confirms the time and dismisses. Delete
  * announces the last typed entry and refreshes the display. Digit or AM/PM keys start or extend
- * keyboard entry.
+ * keyboard entry. The digits of a numeric keypad count as digit keys while Num Lock is on.
  */
 package unnamed;
 
@@ -14,12 +14,43 @@
 import androidx.preference.SeekBarPreference;
 
 public final class PickerKeyListener implements View.OnKeyListener {
+    // Key codes of the digits 0 to 9 in the number row, 7 to 16. Typed entry is passed to the
+    // dialog in these codes.
+    private static final int FIRST_DIGIT_KEY = KeyEvent.KEYCODE_0;
+    private static final int LAST_DIGIT_KEY = KeyEvent.KEYCODE_9;
+
+    // Key codes of the same digits on a numeric keypad, 144 to 153.
+    private static final int FIRST_KEYPAD_DIGIT_KEY = KeyEvent.KEYCODE_NUMPAD_0;
+    private static final int LAST_KEYPAD_DIGIT_KEY = KeyEvent.KEYCODE_NUMPAD_9;
+
     public final int kind;
     public final Object target;
 
     public PickerKeyListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the key is one of the number row digits 0 to 9.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= FIRST_DIGIT_KEY && keyCode <= LAST_DIGIT_KEY;
+    }
+
+    /**
+     * Returns the key code to use for typed entry. A keypad digit becomes the number row key of
+     * the same digit, so keyCode 148 (keypad 4) gives 11. Any other key is returned as it is.
+     */
+    private static int toEntryKey(int keyCode, KeyEvent event) {
+        if (keyCode < FIRST_KEYPAD_DIGIT_KEY || keyCode > LAST_KEYPAD_DIGIT_KEY) {
+            return keyCode;
+        }
+        // Without Num Lock the keypad stands for navigation and editing keys, not for digits.
+        if (!event.isNumLockOn()) {
+            return keyCode;
+        }
+        return keyCode - FIRST_KEYPAD_DIGIT_KEY + FIRST_DIGIT_KEY;
     }
 
     @Override
@@ -90,10 +121,14 @@
                         }
                         return z;
                     } else {
-                        // Keys 7 to 16 are the digits 0 to 9. The two AM/PM key values are also
+                        // Keypad digits are translated first, so that the dialog only sees number
+                        // row digits. With Num Lock off they stay untranslated and are refused
+                        // below.
+                        int entryKey = toEntryKey(keyCode, event);
+                        // The digits 0 to 9 are always accepted. The two AM/PM key values are also
                         // accepted, but only while allowAllKeys is false. Any other key returns
                         // false.
-                        if (keyCode != 7 && keyCode != 8 && keyCode != 9 && keyCode != 10 && keyCode != 11 && keyCode != 12 && keyCode != 13 && keyCode != 14 && keyCode != 15 && keyCode != 16 && (us.allowAllKeys || keyCode != us.getKeyValue(0) && keyCode != us.getKeyValue(1))) {
+                        if (!isDigitKey(entryKey) && (us.allowAllKeys || entryKey != us.getKeyValue(0) && entryKey != us.getKeyValue(1))) {
                             return z;
                         }
                         // Outside input mode, the first key starts keyboard entry by clearing
@@ -104,9 +139,9 @@
                                 Log.e("TimePickerDialog", "Unable to initiate keyboard mode, TimePicker was null.");
                             } else {
                                 us.typedDigits.clear();
-                                us.addKeyInput(keyCode);
+                                us.addKeyInput(entryKey);
                             }
-                        } else if (us.isValidDigitKey(keyCode)) {
+                        } else if (us.isValidDigitKey(entryKey)) {
                             us.updateDisplay(false);
                         }
                     }
